The progress inquiry list leaves no trace of the work orders it is given or of what happens when a row is tapped. A tap on a row that cannot be resubmitted does nothing and records nothing, and every status code other than 1, 2 and 5 is handled the same way, so the actual code is lost. Make logcat show the statuses in each submitted list, the resubmittable orders, including any that arrive without a message, and the outcome of each tap. Message text must stay out of the log, and the list must behave as it does today.

`submitList` clears `items`, copies the new rows in and calls `notifyDataSetChanged()`, all without a record of what arrived. At the other end, the click listener in `bind` contains a single `if (!isFinalStatus) onReSubmitClick(item)`. When the condition is false, the tap disappears silently. From logcat, a dead touch target, a row with an unexpected status and a callback that ran but failed later all look the same.

The status test makes this harder to diagnose. `isFinalStatus` is true only for 1, 2 and 5, so 3, 4, 0 and a code the server introduces next month all count as resubmittable. That fallback may well be intended, and I leave it alone. However, once a code has passed through the test, nothing records which value it was, and that value is the first thing I would want to know if an order is unexpectedly open for resubmission.

I want the list diagnostics to run from `submitList` rather than from `bind`. RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, so a log call there would repeat itself and bury the useful lines. Running once per submitted list gives one summary, plus one line for each resubmittable order. The summary reads from `items` after `addAll`, so it describes what the adapter is about to display. The tap lines belong in the listener, because only there is the outcome known.

The summary holds the size and a count per status, sorted by code. Take four orders with statuses 1, 4, 4 and 5, where one of the status 4 orders has an empty `message`. Today logcat gets nothing from this class. With the change it gets `submitList: size=4 countByStatus={1=1, 4=2, 5=1}`, then an info line for the status 4 order that has a message and a warning for the one that does not. I use a warning there because the user can resubmit that order while the server has given no explanation for it. An empty list produces `size=0 countByStatus={}`, which separates "the server sent nothing" from "`submitList` was never called".

For taps, take an order with status 2. Today the listener evaluates the condition and returns. Afterwards it writes `tap ignored` with the order number and `status=2`, and still does not call the callback. A status 4 order writes `tap forwarded` and then calls `onReSubmitClick(item)`. I log before the call, so the line is present even if the callback throws.

Logging must not introduce a failure or a leak. `message` comes from the server, and a parsing library can probably leave a null in a field declared non-null, so I check it with `isNullOrBlank()` instead of `isBlank()`. The text itself stays out of the log because it may repeat something about the customer. The order number and status are enough to find the record on the server side.

The new helper needs the same 1, 2, 5 test that `bind` uses. Writing the numbers a second time would let the log and the click behaviour drift apart, so both read one set in a private companion object. Membership is the same as in `listOf(1,2,5)`, so the alpha values and the resubmit rule do not change. `ProgressInquiryActivity` builds the adapter with a trailing lambda, and that keeps compiling because the constructor is untouched.

A test should submit the four orders above and check for one summary, one info line and one warning, with no message text in any of them. It should also tap a status 2 row and a status 4 row, and assert that the callback runs only for the second, exactly once. Plain JVM unit tests stub out `android.util.Log`, so these tests need Robolectric or an instrumented run. Any existing local test that calls `submitList` should be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package com.velnolix.wallet.mine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
     fun submitList(newList: List<WorkOrderProcessModel>) {
         items.clear()
         items.addAll(newList)
+        logSubmittedItems()
         notifyDataSetChanged()
     }
 
@@ -37,6 +39,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Logs one summary line per submitted list, then one line for each order that can be
+     * resubmitted, with its raw status code. Called from `submitList` and not from `bind`, so
+     * scrolling does not repeat the lines. The message text is never logged, only its absence.
+     */
+    private fun logSubmittedItems() {
+        val countByStatus = items.groupingBy { it.currentProcessStatus }.eachCount().toSortedMap()
+        Log.d(TAG, "submitList: size=${items.size} countByStatus=$countByStatus")
+
+        items.forEach { item ->
+            val status = item.currentProcessStatus
+            if (status in NON_RESUBMIT_STATUSES) return@forEach
+            // `message` is a server value, so a missing one must not make the logging throw.
+            if (item.message.isNullOrBlank()) {
+                Log.w(TAG, "resubmittable without message: order=${item.workOrderNo} status=$status")
+            } else {
+                Log.i(TAG, "resubmittable: order=${item.workOrderNo} status=$status")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressInquiryAdapter"
+
+        // Pending, processing and completed. Any other code can be resubmitted.
+        val NON_RESUBMIT_STATUSES = setOf(1, 2, 5)
+    }
 
     inner class ViewHolder(private val binding: ItemProgressInquiryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,14 +107,21 @@
                 }
 
                 // Only items outside pending, processing and completed can be resubmitted
-                val isFinalStatus = item.currentProcessStatus in listOf(1,2,5)
+                val isFinalStatus = item.currentProcessStatus in NON_RESUBMIT_STATUSES
                 // Rows that can be resubmitted show at full opacity, and the rest are dimmed only
                 // slightly, to 0.95.
                 root.alpha = if (!isFinalStatus) 1.0f else 0.95f
                 // A listener is set on every row so a reused holder never keeps an earlier one,
-                // but it only fires the callback for rows that can be resubmitted.
+                // but it only fires the callback for rows that can be resubmitted. Both outcomes
+                // are logged, since an ignored tap shows nothing on screen.
                 root.setOnClickListener {
-                    if (!isFinalStatus) onReSubmitClick(item)
+                    val order = "order=${item.workOrderNo} status=${item.currentProcessStatus}"
+                    if (isFinalStatus) {
+                        Log.d(TAG, "tap ignored: $order")
+                    } else {
+                        Log.d(TAG, "tap forwarded: $order")
+                        onReSubmitClick(item)
+                    }
                 }
             }
         }
